The picker's launch helpers handle failure badly. If the system refuses to start the editor, another app or the camera, the exception escapes. For the capture dialog it does so from a menu tap, where the calling screen cannot catch it. If the configured mime type accepts neither images nor videos, the other-apps and capture-dialog helpers do nothing and tell nobody.

Let a caller optionally be told of each such failure, with the reason, so it can show the user something useful. Existing callers that do not ask for this, Java ones included, must see no difference.

The four helpers that start something, callMediaEditorActivity, requestOtherApps, captureMedia and showCameraDialog, all end in a bare launch on an ActivityResultLauncher. That call can throw synchronously: ActivityNotFoundException when no activity handles the Intent, and SecurityException when the app may not start the one that does. None of the helpers deals with either, and none says anything about them to its caller.

For the first three a caller could in principle wrap the call in its own try. For showCameraDialog it cannot. That function builds the AlertDialog, shows it and returns; captureMedia runs later, inside onClick of a menu item, when the user taps. By then the caller's try block is long gone and the exception surfaces in the main thread's click dispatch, which ends in a crash. So the remedy cannot be advice to callers; the helper itself has to carry the failure back.

The second gap is the opposite kind: silence. In requestOtherApps the chain of checks ends in else return, so a config that matches nothing leaves without a trace. showCameraDialog shows no dialog when menuItems is empty. In both cases the user presses a button and nothing happens, and the screen has no means of telling that from a picker that is about to open.

I settle on one optional last parameter, onFailure, a function taking a RuntimeException, on all four helpers. It works for the deferred tap as well as for the immediate calls, because it travels into the menu items. A Boolean result would be smaller, but it cannot describe what happens after showCameraDialog returns, and it loses the reason. Showing a message from here is another option, but the right wording belongs to the screen, and the string resources these lines use only label the capture choices.

Launching goes through one private extension, launchOrReport. It catches exactly the two exceptions that mean the system refused. I leave IllegalStateException alone: an unregistered launcher is a programming error, the header comment already states that requirement, and hiding it behind a user message would make it harder to find. The handler is invoked after the try expression, so a SecurityException thrown by the handler itself is not caught and reported a second time.

Without a handler, a refused launch throws the same exception object on. I do not want to swallow it by default, because a caller that never opted in would go from a visible failure to a button that does nothing, which is the very weakness I am removing elsewhere. Likewise the two silent cases stay silent without a handler, since throwing there would turn a harmless no-op into a crash for existing screens.

For the silent cases the handler gets an IllegalArgumentException that names the mimeType. It is passed, never thrown. Its type differs from the two launch exceptions, so a screen can tell a bad configuration from a missing app if it wants different texts. The message is meant for developers, not for display.

Take requestOtherApps with a mimeType of 0, for which accept(1) and accept(2) are presumably both false. At present it reaches else return and the caller learns nothing. With a handler it now receives an IllegalArgumentException reading "Nothing to launch: mimeType 0 accepts neither images (1) nor videos (2)", and still nothing is launched. With a mimeType of 3 the pick type is 6 before and after, and the Intent goes to the launcher as it does today.

Take showCameraDialog where both kinds are accepted, the user taps the video entry, and nothing on the device can record video. Today captureMedia is called with type 8, launch throws ActivityNotFoundException, and it leaves through onClick. With a handler, the same exception object is handed over and onClick finishes normally. One consequence is that logging() then runs, whereas the exception used to skip it. It probably records the tap rather than a successful capture, which suits this, but that is worth checking. Whether the capture Intent resolves directly to a camera app or first to an activity of our own is decided in PickerIntentUtils; in the latter case a missing camera app would probably show up there, not here.

Compatibility needs some care. A default value is enough for Kotlin source, but a Java caller sees the full parameter list and would no longer compile. I therefore put @JvmOverloads on the four functions, which keeps the previous signatures available. The callers I know of that go through PickerUtils use it for the selected media list and for convertMegaBytes, and neither is involved in launching.

The comments have to keep pace. The header describes how the helpers launch, so it should mention the handler. The comment on requestOtherApps says that nothing is launched when no check matches, which remains true but is no longer the whole outcome. The one on showCameraDialog should say that its handler may be called after the function has returned, since a screen must be ready for a late call.

Tests should use a fake launcher that throws. With a handler, ActivityNotFoundException and SecurityException each arrive exactly once and nothing escapes; without one, the same instance is thrown. IllegalStateException must escape in both setups. For a mimeType that accepts neither kind, the launcher is never touched, the handler gets the message with that number, and omitting the handler gives a quiet return. For the dialog, a test should tap an entry after showCameraDialog has returned and expect the failure to reach the handler.

@@ -4,11 +4,13 @@
  * ActivityResultLauncher the caller passes in. They also name temp files and Uris, build paging
  * configuration, and move the selected-media and edited-video lists in and out of Intents as
  * Parcelable ArrayList extras. The launch helpers build their Intents with PickerIntentUtils.Media
- * and only then call launch, so the launcher must already be registered. The PickerUtils object at
- * the end re-exposes four of these functions as @JvmStatic members.
+ * and only then call launch, so the launcher must already be registered. Each takes an optional
+ * onFailure that is told when the launch cannot happen. The PickerUtils object at the end
+ * re-exposes four of these functions as @JvmStatic members.
  */
 package com.kakao.rocket.ui.picker.utils
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -72,11 +74,38 @@
     } else mediaItem.size
 }
 
+/**
+ * Launches the intent and hands a refusal by the system to onFailure: no activity handles it
+ * (ActivityNotFoundException) or the app may not start it (SecurityException). Without onFailure
+ * the exception is thrown on. An unregistered launcher is a caller's mistake and always throws.
+ */
+private fun ActivityResultLauncher<Intent>.launchOrReport(intent: Intent, onFailure: ((RuntimeException) -> Unit)?) {
+    val failure: RuntimeException = try {
+        launch(intent)
+        return
+    } catch (e: ActivityNotFoundException) {
+        e
+    } catch (e: SecurityException) {
+        e
+    }
+    // Outside the try, so an exception from onFailure itself is not taken for a refused launch.
+    if (onFailure == null) throw failure
+    onFailure(failure)
+}
+
+/**
+ * What onFailure receives when the mime type leaves nothing to launch.
+ */
+private fun nothingToLaunch(mimeType: Int) =
+    IllegalArgumentException("Nothing to launch: mimeType $mimeType accepts neither images (1) nor videos (2)")
+
+@JvmOverloads
 fun callMediaEditorActivity(
     activity: AppCompatActivity,
     controller: ImagePickerContract.Controller,
     selectedItem: MediaItem,
-    editorResultLauncher: ActivityResultLauncher<Intent>
+    editorResultLauncher: ActivityResultLauncher<Intent>,
+    onFailure: ((RuntimeException) -> Unit)? = null
 ) {
 
     // The editor gets the controller's quality and config settings plus a selected list holding
@@ -84,32 +113,45 @@
     val imageEditorIntent = PickerIntentUtils.Media.getMediaEditorIntent(activity, controller.isNeedImageQuality, controller.imageEditConfig)
 
     imageEditorIntent.putSelectedMediaListToExtra(selectedItem.toSingleList())
-    editorResultLauncher.launch(imageEditorIntent)
+    editorResultLauncher.launchOrReport(imageEditorIntent, onFailure)
 }
 
 /**
  * The pick type comes from the config, checked in this order: mimeType 3 gives 6, else accept(1)
- * gives 1, else accept(2) gives 7; if none match, nothing is launched.
- */
-fun requestOtherApps(activity: AppCompatActivity, controller: ImagePickerContract.Controller, imagePickerConfig: ImagePickerConfig, pickMediaResultLauncher: ActivityResultLauncher<Intent>) {
+ * gives 1, else accept(2) gives 7; if none match, nothing is launched and onFailure, when given,
+ * receives an IllegalArgumentException naming the mimeType.
+ */
+@JvmOverloads
+fun requestOtherApps(
+    activity: AppCompatActivity,
+    controller: ImagePickerContract.Controller,
+    imagePickerConfig: ImagePickerConfig,
+    pickMediaResultLauncher: ActivityResultLauncher<Intent>,
+    onFailure: ((RuntimeException) -> Unit)? = null
+) {
     val pickType = if (imagePickerConfig.mimeType == 3) {
         6
     } else if (imagePickerConfig.accept(1)) {
         1
     } else if (imagePickerConfig.accept(2)) {
         7
-    } else return
+    } else {
+        onFailure?.invoke(nothingToLaunch(imagePickerConfig.mimeType))
+        return
+    }
 
     val intent = PickerIntentUtils.Media.getPickMediaIntent(activity, pickType, controller.isNeedImageQuality, controller.imageEditConfig)
-    pickMediaResultLauncher.launch(intent)
-}
-
+    pickMediaResultLauncher.launchOrReport(intent, onFailure)
+}
+
+@JvmOverloads
 fun captureMedia(
         activity: AppCompatActivity,
         controller: ImagePickerContract.Controller,
         pickMediaType: Int,
         pickMediaResultLauncher: (isResultIntent: Boolean) -> ActivityResultLauncher<Intent>,
-        afterFinish: Boolean = true) {
+        afterFinish: Boolean = true,
+        onFailure: ((RuntimeException) -> Unit)? = null) {
 
     // The controller's settings, including its current selection, go into PickMediaOptions so the
     // editor Intent and the picker Intent see the same values.
@@ -125,27 +167,30 @@
     val startCameraIntent = PickerIntentUtils.Media.getPickMediaIntent(activity, pickMediaType, intent, options.selectedMediaItems)
     // afterFinish is passed as the factory's isResultIntent argument, so each call chooses its
     // launcher.
-    pickMediaResultLauncher(afterFinish).launch(startCameraIntent)
+    pickMediaResultLauncher(afterFinish).launchOrReport(startCameraIntent, onFailure)
 }
 
 /**
  * Adds one entry per accepted kind: accept 1 launches captureMedia with type 2, and accept 2 with
  * type 8. A click index maps straight back into menuItems because the names are built from that
- * list in order.
+ * list in order. onFailure is told when neither kind is accepted, and when a capture chosen in the
+ * dialog cannot be launched, which happens after this function has returned.
  */
 @Suppress("UNUSED")
+@JvmOverloads
 fun showCameraDialog(
     activity: AppCompatActivity,
     controller: ImagePickerContract.Controller,
     @ImagePickerConfig.PickerMimeType mimeType: Int,
     pickMediaIntentResultLauncher: (isResultIntent: Boolean) -> ActivityResultLauncher<Intent>,
-    afterFinish: Boolean = true
+    afterFinish: Boolean = true,
+    onFailure: ((RuntimeException) -> Unit)? = null
 ) {
     val menuItems: MutableList<DialogMenuItem> = ArrayList()
     if (ImagePickerConfig.accept(mimeType, 1)) {
         menuItems.add(object : DialogMenuItem(R.string.text_for_image_capture) {
             override fun onClick() {
-                captureMedia(activity, controller, 2, pickMediaIntentResultLauncher, afterFinish)
+                captureMedia(activity, controller, 2, pickMediaIntentResultLauncher, afterFinish, onFailure)
                 logging()
             }
         })
@@ -153,18 +198,20 @@
     if (ImagePickerConfig.accept(mimeType, 2)) {
         menuItems.add(object : DialogMenuItem(R.string.text_for_video_capture) {
             override fun onClick() {
-                captureMedia(activity, controller, 8, pickMediaIntentResultLauncher, afterFinish)
+                captureMedia(activity, controller, 8, pickMediaIntentResultLauncher, afterFinish, onFailure)
                 logging()
             }
         })
     }
 
-    // When neither kind is accepted, no dialog is shown.
+    // When neither kind is accepted, no dialog is shown and onFailure is told why.
     if (menuItems.isNotEmpty()) {
         AlertDialog.Builder(activity)
             .setTitle(R.string.text_for_capture)
             .setItems(menuItems.map { it.getName(activity) }.toTypedArray()) { _: DialogInterface, i: Int -> menuItems[i].performClick() }
             .show()
+    } else {
+        onFailure?.invoke(nothingToLaunch(mimeType))
     }
 }
 
